The history overview adds a row for a place that has no row yet as soon as it has one record that is not both linked and finished. It ignores age, while a single group's list drops finished records older than a day. A place with nothing but old finished records therefore gets a row with nothing current behind it, and the empty state stays hidden. Add such rows only when a current record remains. Title them from current records first, since a blank or outdated first record now decides the title, then from any other named record, then the existing fallback.

The list callback has two modes. With a null group id it works out one row per place, and with a non-null id it lists that group's own records. Both modes have to decide which records still matter, and they do not decide it the same way. That disagreement is the weakness I want to remove, and it only shows up for places that get their row from records alone.

In the overview mode, the loop over a bucket skips a record only when `record.linked != null && record.status == 3`. The first record that passes adds the row. Nothing there looks at `record.time`. In the group mode, a record is dropped when `record.time < cutoff && record.status == 3`, where the cutoff is `state.referenceTime - 86400000L`. So an unlinked finished record from last week is good enough to create a row, yet not good enough to be listed in the group.

A concrete case: take a `referenceTime` of 100000000, which gives a cutoff of 13600000. Place 7 has no row yet and one record, unlinked, status 3, time 13599999, with the place name Garage. Under the present lines `linked` is null, so the record passes the check and a row with id 7 and title Garage is appended. The group rule rejects that same record, because 13599999 is below the cutoff and the status is 3. The row then most likely opens a list with no records. Under the new lines the record counts as expired, nothing remains for the bucket, and no row is added.

This has a second effect. The empty-state block is registered only when there are no rows, so one stale record is enough to suppress it. Once stale buckets stop producing rows, a history made up only of such records and no visible places reaches the empty state, which is what that block is for. I do not need to touch the block itself, since it already tests the finished row list.

The title has a related fault. It is read from the bucket's first record, even when that record is the one the loop has just skipped, and a blank name there goes straight to the callback's `name`. Suppose the first record of place 7 is linked, in status 3 and named Old shed, and the second is unlinked, in status 1 and named Shed. Today the row is titled Old shed, from a record that did not justify it. With the new lines it is titled Shed. If the first record's name is blank and the second says Shed, today the generic fallback appears although a real name is available, and after the change Shed is used.

For the title I settle on an order of preference: the first non-blank name among the current records, then the first non-blank name anywhere in the bucket, then `name`. The middle step matters. If I looked only at current records, a bucket whose named record is skipped and whose current record has a blank name would lose a title it has today. Keeping the whole bucket as a second source means a row never falls back to the generic text while some record knows the place's name.

That is also why I do not filter `state.records` before grouping. It would be shorter, and stale buckets would never form, but the names carried by skipped records would disappear with them. Collecting the current records per bucket keeps both lists at hand. The cost is one small list per place without a row, which is negligible beside the grouping that already happens.

Another option is to relax the group mode so that it shows old finished records whenever the overview has a row for them. I reject it because the day limit there is clearly deliberate, and its comment even spells out the boundary with an example. The overview is the side that lacks the rule, so the overview should adopt it. Copying the comparison into the overview would work today, but two copies can drift apart again. I therefore put the age test in one small private method and call it from both modes, and I compute the cutoff once, before the branch on the group id. The group mode keeps the same value and the same comparison, so its result is unchanged.

The boundary stays strict. With the cutoff at 13600000, a finished record at exactly that time is not expired and still earns a row, as long as it is not linked. An older record in any other status also counts, since only status 3 expires. A linked record in status 3 is still ignored in the overview regardless of age, exactly as it is now. I keep that check in place instead of tying it to `reversed`, because the overview applies it unconditionally today and nothing in this problem calls for changing it.

The bucket for records without a place uses the id -1 and goes through the same code. It therefore gets a row only while one of its records is current, and its title follows the same order. The name lookup checks for null before calling `TextUtil.isBlank`, because it now inspects more records than the first one, and I would rather not depend on how that helper treats null.

Two pieces of housekeeping follow. `CollectionsKt.first` is no longer needed for the title, so its import goes as well, since it looks to have no other use. The summary at the top of the source says that rows are added for places that appear only in records, without any condition. That would become misleading, so it has to mention the requirement of a current record. The comment about the title coming from the first record must change too.

Tests should pin the row decision at the edge: a lone unlinked finished record at 13599999 gives no row, and the same record at 13600000 gives one. An older record in another status should also give one. A case with no visible places and only expired records should register the empty state. For titles, I would cover a skipped named record before a current named one, a blank current record beside a named skipped one, and a bucket with only blank names, which must end at `name`.

@@ -4,9 +4,10 @@
  * the semantics case the name decides the role and, for the editable variant only, the exposed
  * text value and description; a click action built from host, name and state is attached for every
  * name. In the list case a null group id builds one row per visible place plus rows for places
- * that appear only in records, then registers an item interval over them. A non-null id filters
- * that group's records by link status and age, then registers a header followed by an interval
- * over the remaining records. Every path returns Unit.
+ * that appear only in records, provided one of those records is still current by link status and
+ * age, then registers an item interval over them. A non-null id filters that group's records by
+ * link status and age, then registers a header followed by an interval over the remaining
+ * records. Every path returns Unit.
  */
 package unnamed;
 
@@ -17,7 +18,6 @@
 import java.util.Map;
 import java.util.Set;
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 
 public final class EntryGroupFunction implements Callback {
    /**
@@ -106,6 +106,8 @@
                TemperatureFetchRow row = (TemperatureFetchRow) source;
                Callback onClick = (Callback) callback;
                Registrar registrar = (Registrar) o;
+               // One day before the reference time; both branches judge a record's age against it.
+               long cutoff = state.referenceTime - 86400000L;
                // No group id means rows are built per place from the state; otherwise the
                // passed-in records are listed.
                if (groupId == null) {
@@ -164,26 +166,30 @@
                         }
                      }
 
-                     // A row is added only if at least one record in the bucket is not both linked
-                     // and in status 3; the loop breaks after the first such record so one bucket
-                     // adds at most one row.
-                     if (placeRecords == null || !placeRecords.isEmpty()) {
-                        for (DeviceRecord record : (List<DeviceRecord>) placeRecords) {
-                           if (record.linked != null && record.status == 3) {
-                              continue;
-                           }
-
-                           // The title comes from the bucket's first record, even if that record
-                           // was the one skipped above; a blank place name falls back to this
-                           // callback's name.
-                           String placeName = ((DeviceRecord) CollectionsKt.first(placeRecords)).placeName;
-                           String title = TextUtil.isBlank(placeName) ? name : placeName;
-                           // The row takes the bucket key as its id, so records without a place
-                           // produce a row with id -1.
-                           rows.add(new TemperaturePlaceRow(placeId, title, null, false, null, null, 0, 124));
-                           break;
-                        }
-                     }
+                     // A record is current unless it is linked and in status 3, or has expired. A
+                     // bucket without a current record adds no row, because the row would have
+                     // nothing current behind it.
+                     ArrayList<DeviceRecord> current = new ArrayList<>();
+                     for (DeviceRecord record : (List<DeviceRecord>) placeRecords) {
+                        if (record.linked != null && record.status == 3) {
+                           continue;
+                        }
+
+                        if (!isExpired(record, cutoff)) {
+                           current.add(record);
+                        }
+                     }
+
+                     if (current.isEmpty()) {
+                        continue;
+                     }
+
+                     // Names on current records win; the rest of the bucket is asked next, and
+                     // this callback's name is used only when every place name is blank.
+                     String title = firstPlaceName(current, firstPlaceName(placeRecords, name));
+                     // The row takes the bucket key as its id, so records without a place
+                     // produce a row with id -1.
+                     rows.add(new TemperaturePlaceRow(placeId, title, null, false, null, null, 0, 124));
                   }
 
                   // The empty-state block is registered only when no rows exist, and the item
@@ -224,7 +230,6 @@
                   }
 
                   // Finished records older than a day are dropped
-                  long cutoff = state.referenceTime - 86400000L;
                   ArrayList recent = new ArrayList<>();
                   int size = records.size();
                   while (index < size) {
@@ -234,7 +239,7 @@
                      // Example: referenceTime 100000000 gives cutoff 13600000; a status-3 record
                      // at time 13599999 is dropped, while one at 13600000, or an older one in any
                      // other status, is kept.
-                     if (record.time < cutoff && record.status == 3) {
+                     if (isExpired(record, cutoff)) {
                         continue;
                      }
 
@@ -259,6 +264,27 @@
       }
    }
 
+   /**
+    * True for a finished record from before the cutoff; such a record is neither listed in its
+    * group nor a reason to add a row for its place.
+    */
+   private static boolean isExpired(DeviceRecord record, long cutoff) {
+      return record.time < cutoff && record.status == 3;
+   }
+
+   /**
+    * Returns the first place name in records that is not blank, or fallback when there is none.
+    */
+   private static String firstPlaceName(List<DeviceRecord> records, String fallback) {
+      for (DeviceRecord record : records) {
+         if (record.placeName != null && !TextUtil.isBlank(record.placeName)) {
+            return record.placeName;
+         }
+      }
+
+      return fallback;
+   }
+
    public EntryGroupFunction(String name, boolean reversed, String value, String group, String items, EntryHost source, EntryState callback) {
       this.kind = 0;
       this.name = name;
